Fast-forwarding a talker's cutscene is all or nothing. It runs the speaker's steps until the stage changes or the tick limit is reached, and any line the talker shows, says or asks along the way flashes past. The dialogue code already keeps track of "the talker being skipped" and "whether it has spoken since", but nothing ever sets those, so the tracking does nothing. Callers should be able to ask for a fast-forward that halts right after the speaker's next line, and to learn whether the speaker spoke. The current fast-forward behaviour must stay exactly as it is for existing callers.

`fastForward` hands the speaker, the `still` condition and the step straight to `CutsceneSkip.run` with a tick budget. The scene keeps stepping as long as `still` holds. For the callers I know of, such as the soul stone, Malekith, the Red Skull boss and Wanda, `still` means "the stage is unchanged and the entity is not removed". Each step can call `say`, `show` or `sayUnskippable`, so a skip that crosses a spoken beat sends that payload and keeps going. The player may only glimpse the line before the next one replaces it, or never see it.

The class already holds the bookkeeping meant for this. `skipping` is documented as the talker being skipped, and `skipSaid` as whether it has shown a line since. `show`, `say` and `sayUnskippable` each set `skipSaid = true` when `self == skipping`. But `skipping` is only ever declared and never assigned, so it stays null, the comparison never matches, and `skipSaid` stays false. The hooks exist; only the piece that arms them is missing.

So I want a second `fastForward` that takes one extra boolean. When the boolean is true, the fast-forward also stops as soon as the speaker has spoken. The method returns whether the speaker spoke at all during the run. The existing four-argument method delegates with `false` and stays `void`, so every current call site compiles and behaves as today. The only difference for them is that the two static fields are now set while they run, and nothing else reads those fields.

The new method saves the previous `skipping` and `skipSaid` values, then sets `skipping` to the speaker and clears `skipSaid`. It runs the scene inside a try/finally. When the option is on, the condition passed to `CutsceneSkip.Scene.of` is wrapped as `!skipSaid && still.getAsBoolean()`. Otherwise the caller's `still` is passed as is. The return value is `skipSaid` as it stands when `run` returns.

I wrap the condition instead of adding a hook inside `CutsceneSkip`, for two reasons. The scene already re-checks `still` before each step, so a wrapped supplier stops it at the right moment. And `CutsceneSkip` is a boss-fight utility that knows nothing about dialogue, so it should not learn about talkers. Putting the check first also means that once the speaker has spoken, the caller's condition is not evaluated again.

This only works if `CutsceneSkip.run` runs the steps synchronously, in a loop inside the call. The doc text "runs the speaker's step ahead … at most maxTicks times" points that way, but it still has to be checked. If it spread the work over later ticks, the finally block would reset `skipping` too early.

Nesting is the edge case I need to handle. A step could start a fast-forward of its own, for the same talker or a different one. I restore the outer `skipping` in the finally. For `skipSaid`, the outer value survives, and it also becomes true if the inner run spoke and the inner speaker is the outer speaker. That way an outer fast-forward waiting on the same talker still stops. An unrelated inner talker leaves the outer state untouched. An exception thrown by a step goes through the finally, so the fields never stay pointed at a dead entity.

Some behaviour follows from the order of checks. If `still` is already false, nothing runs and the method returns false. If the first step calls `say`, then `skipSaid` is true before the next check, the wrapped condition fails, and exactly one step has run. The line that was just sent stays on screen with its normal skip window from `say`. A question sent through `show` still records `ASKING`, so the player can answer it from across the scene as before. Lines from other entities, and captions from `line`, which has no talker, never count as the speaker speaking.

Take an example. A soul stone step that calls `say` on every stage, fast-forwarded with a budget of 1200. Today, and with the option off, it keeps stepping while the stage is unchanged, up to 1200 times, and every said line is sent and immediately overtaken. With the option on, it stops after the first step that says a line and returns true. If the steps only move the entity and never speak, both modes run identically and the new method returns false.

Beyond the new method, the field comment has to describe who sets `skipping` now. The `self == skipping` comments in `show`, `say` and `sayUnskippable` should say that they end a fast-forward waiting on this talker, so a reader sees why that line exists. A test should pin down four things: a spoken first step stops a waiting fast-forward after one step; the four-argument method runs the full budget unchanged; the fields are back to their previous values afterwards, including after an exception; and an inner run for the same speaker propagates its spoken flag outward.

@@ -19,7 +19,8 @@
     /** Per player: the talker whose question is waiting for an answer. */
     private static final java.util.Map<java.util.UUID, Integer> ASKING =
             new java.util.concurrent.ConcurrentHashMap<>();
-    /** Talker being skipped and whether it has shown a line since. */
+    /** Talker being fast-forwarded (set only while {@code fastForward} runs, otherwise the
+     *  enclosing fast-forward's talker or null) and whether it has shown a line since. */
     private static Entity skipping;
     private static boolean skipSaid;
 
@@ -35,7 +36,8 @@
         // the short reach in chosen.
         if (options == null || options.isEmpty()) ASKING.remove(player.getUUID());
         else ASKING.put(player.getUUID(), self.getId());
-        // Records that the talker being skipped has spoken again since the skip began.
+        // Records that the talker being skipped has spoken again since the skip began, which
+        // ends a fast-forward that waits for this talker's next line.
         if (self == skipping) skipSaid = true;
         net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(
                 player, new com.melmelix.network.DialoguePayload(
@@ -52,6 +54,7 @@
                 self.getId(), player.server.getTickCount() + Math.max(20, closeAfterTicks) });
         // A plain line replaces any open question for this player.
         ASKING.remove(player.getUUID());
+        // Counts as speaking for a fast-forward of this talker.
         if (self == skipping) skipSaid = true;
         net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(
                 player, new com.melmelix.network.DialoguePayload(
@@ -81,6 +84,7 @@
         // question arrives.
         SHOWING.remove(player.getUUID());
         ASKING.remove(player.getUUID());
+        // Counts as speaking for a fast-forward of this talker.
         if (self == skipping) skipSaid = true;
         net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(player, new com.melmelix.network.DialoguePayload(
                 self.getId(), self.speakerName(), text, java.util.List.of(), 0, true));
@@ -103,7 +107,30 @@
     /** Runs the speaker's step ahead while {@code still} holds, at most {@code maxTicks} times. */
     public static void fastForward(Entity speaker, BooleanSupplier still,
             Runnable step, int maxTicks) {
-        CutsceneSkip.run(CutsceneSkip.Scene.of(speaker, still, step), maxTicks);
+        fastForward(speaker, still, step, maxTicks, false);
+    }
+
+    /** Runs the speaker's step ahead while {@code still} holds, at most {@code maxTicks} times;
+     *  with {@code untilSpoken} it also stops right after the speaker shows, says or asks a line,
+     *  so the player reads that line instead of having it skipped past. Returns whether the
+     *  speaker spoke during the fast-forward. */
+    public static boolean fastForward(Entity speaker, BooleanSupplier still,
+            Runnable step, int maxTicks, boolean untilSpoken) {
+        Entity outer = skipping;
+        boolean outerSaid = skipSaid;
+        skipping = speaker;
+        skipSaid = false;
+        try {
+            // Checked before every step, so the step that spoke is the last one run.
+            BooleanSupplier going = untilSpoken ? () -> !skipSaid && still.getAsBoolean() : still;
+            CutsceneSkip.run(CutsceneSkip.Scene.of(speaker, going, step), maxTicks);
+            return skipSaid;
+        } finally {
+            // Restores an enclosing fast-forward; a line by its own talker still counts for it.
+            boolean said = skipSaid;
+            skipping = outer;
+            skipSaid = outerSaid || (said && outer == speaker);
+        }
     }
 
     /** The player picked a branching answer — run the talker's follow-up. */
